The bookmark export copies only the main light_browser.db file. When SQLite keeps recent changes in its write-ahead log or a rollback journal beside that file, the exported copy can miss the newest bookmarks. An older log left in the export folder can also be paired with a fresh export and confuse whoever opens it.

The copy itself is fragile too. It asks for the whole file in one channel transfer and trusts that everything arrived. Its channels stay open if anything throws midway.

The export should produce a complete, self-consistent set of database files and report an error whenever the copy falls short.

Today onClick opens a FileInputStream on the path from getDatabasePath("light_browser.db") and a FileOutputStream on a file of the same name in the export folder. It then makes one call, dst.transferFrom(src, 0, src.size()), closes both channels and shows the success toast. Any IOException goes to the catch, which prints the trace and shows str_internal_error.

There are two separate weaknesses in that. The first is about what gets copied. SQLite does not always keep everything in the main file. In write-ahead-log mode, committed changes can sit in light_browser.db-wal until a checkpoint moves them into the main file. A rollback journal, light_browser.db-journal, can also be present next to it. Copying only the main file can therefore export a database that lacks the most recent bookmarks.

There is a second, quieter problem with the same cause. The export folder keeps fixed file names, so an older export's -wal or -shm file could still lie there. If the next export writes a new main file next to it, SQLite may try to apply that stale log.

The second weakness is in the copy itself. FileChannel.transferFrom returns the number of bytes it actually moved, and that number may be smaller than the count asked for. The current code ignores the return value, so a short transfer still ends with "Exported successfully...!".

Also, src and dst are closed only on the happy path. If the output stream cannot be opened, or transferFrom throws, the source channel is left open. That can happen when mkdirs failed earlier, a case the existing comment already mentions.

I want one routine that copies a single file properly and is used for every file in the set. The routine, copyFile, opens the source channel and then the destination channel, each inside its own try/finally, so both are always closed. It reads the size once and loops on transferFrom, advancing the position by what each call returns. If a call returns zero or less before the size is reached, it throws an IOException naming the file and the byte it stopped at. That exception falls into the existing catch, so the user sees the same internal-error toast as for any other failure.

I nest two try/finally blocks rather than use try-with-resources, because the file's own style elsewhere sticks to plain try/catch. The src and dst locals in onClick then become unnecessary, so those declarations go.

For the set of files, I keep the suffixes in one constant: "-wal", "-shm" and "-journal". After the main file is copied, each suffix is checked next to currentDB. If the companion exists, it is copied under the same name into the export folder. If it does not exist but the export folder still holds one from an earlier run, that stale file is deleted. If the delete fails, an IOException is raised, because a mismatched log is worse than a reported failure.

Copying -shm is not strictly needed, since SQLite rebuilds it. Treating it like the others keeps the logic uniform, and removing a stale one is always safe.

The main file is copied first, so a missing database still fails exactly as before: the FileInputStream constructor throws FileNotFoundException, and the user gets the error toast. The success toast text, the error string resource, the export folder and the file names all stay the same. Anything that reads the exported light_browser.db finds it where it always was, now possibly with companion files beside it.

The comment above destinationFile says an earlier export is overwritten. I extend it to cover companion files and the removal of stale ones, so that it stays true.

Here is an example. Suppose the live database is in WAL mode with a 10,000-byte light_browser.db and a 4,120-byte light_browser.db-wal. Today the export folder receives only the 10,000-byte file, and bookmarks committed since the last checkpoint are absent from it. With the new code, both files arrive at full size, and opening the pair yields every bookmark.

A second example is a database in rollback-journal mode with no companion files, exported into a folder that still holds an old light_browser.db-wal. Today that old log stays and sits beside the fresh file. With the new code, it is deleted, and only the main file remains.

A test should cover several cases. It should check that every existing companion file is copied byte for byte. It should check that stale companions in the export folder are removed when the source has none. It should check that an export without any companions behaves exactly as before. Finally, a transfer that returns fewer bytes and then zero should end in the internal-error toast, not the success message.

@@ -24,6 +24,8 @@
 
 public final class ExportBookmarksClickListener implements View.OnClickListener{
     public final BookmarkSettings settings;
+    // Files SQLite keeps next to the database; recent changes may still live in the write-ahead log.
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     public ExportBookmarksClickListener(BookmarkSettings bookmarkSettings) {
         this.settings = bookmarkSettings;
@@ -32,8 +34,6 @@
     @Override
     public final void onClick(View view) {
         String sourcePath;
-        FileChannel src;
-        FileChannel dst;
         BookmarkDatabase bookmarkDatabase = this.settings.bookmarkDatabase;
         // Stops with a NullPointerException if the settings screen holds no database, before any
         // folder is created.
@@ -50,21 +50,49 @@
         sourcePath = "/data/" + bookmarkDatabase.context.getPackageName() + "/databases/" + "light_browser.db";
         // The file is taken from the context, which knows the database folder of the current user.
         File currentDB = bookmarkDatabase.context.getDatabasePath("light_browser.db");
-        // The export keeps the same file name, so an earlier export in that folder is overwritten,
-        // because opening a FileOutputStream truncates the file.
+        // The export keeps the same file names, so an earlier export in that folder is overwritten,
+        // because opening a FileOutputStream truncates the file. Companion files left by an earlier
+        // export are removed when the live database has none, so they cannot be paired with it.
         File destinationFile = new File(destinationFolder, "light_browser.db");
         try {
-            src = new FileInputStream(currentDB).getChannel();
-            dst = new FileOutputStream(destinationFile).getChannel();
-            // Writes from position 0 of the destination, asking for as many bytes as the source
-            // channel reports as its size at this moment.
-            dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
+            copyFile(currentDB, destinationFile);
+            for (String suffix : COMPANION_SUFFIXES) {
+                File companionSource = new File(currentDB.getPath() + suffix);
+                File companionTarget = new File(destinationFolder, "light_browser.db" + suffix);
+                if (companionSource.exists()) {
+                    copyFile(companionSource, companionTarget);
+                } else if (companionTarget.exists() && !companionTarget.delete()) {
+                    throw new IOException("Could not remove stale " + companionTarget.getName());
+                }
+            }
             Toast.makeText(bookmarkDatabase.context, "Exported successfully...!", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(bookmarkDatabase.context, R.string.str_internal_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Copies source to target, repeating the channel transfer until every byte reported by the
+    // source size has arrived, and closes both channels even when the copy fails.
+    private static void copyFile(File source, File target) throws IOException {
+        FileChannel src = new FileInputStream(source).getChannel();
+        try {
+            FileChannel dst = new FileOutputStream(target).getChannel();
+            try {
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long copied = dst.transferFrom(src, position, size - position);
+                    if (copied <= 0) {
+                        throw new IOException("Copy of " + source.getName() + " stopped at byte " + position + " of " + size);
+                    }
+                    position += copied;
+                }
+            } finally {
+                dst.close();
+            }
+        } finally {
+            src.close();
+        }
+    }
 }
